When the contact picker returns, the email tile settings handle the result in a tangled and leaky way. A non-null cursor with no rows is never closed. A missing email column or a missing result URI is not checked for. A picked entry with an empty email is cleared silently, with no message. The clear path also runs up to three times for a single failed pick, and every refresh of the summary writes to the shared preferences. The pick handling should be reworked so that each outcome runs once. Success stores the contact. Any failure shows the existing error toast once and clears the contact. Showing the summary should only read what is stored.

Today the contact-pick flow is split across three methods that call into each other. `onActivityResult` checks for request code 42. On `RESULT_OK` it queries the returned URI, reads the first row, writes the email and display name, and closes the cursor. A null or empty cursor leads to a toast and `clearContact()`. `clearContact()` resets the summary, stores null for both keys, applies the change, and calls `refreshTileState()`. Whatever the branch did, `onActivityResult` then ends in `updateContactSummary()`. That method reads both keys back, sets the summary, and, when the email is null or empty, calls `clearContact()` again before it calls `refreshTileState()` itself.

This nesting causes the repetition. Take a pick that ends with an unexpected result code. The default branch shows the toast and calls `clearContact()`, which refreshes the tile once. Then `updateContactSummary()` finds no email, calls `clearContact()` a second time, which writes and refreshes again, and finally refreshes a third time. So a single failed pick produces three tile refreshes and two preference writes. Whenever no contact is stored, every call to `updateContactSummary()` writes to the preferences, even though it only exists to show state.

The cursor handling has its own gaps. `cursor.close()` sits inside the success branch. A cursor that is non-null but whose `moveToFirst()` returns false is therefore left open. The same happens if reading a column throws. `getColumnIndex` returns -1 when a column is absent, and `getString(-1)` on a database cursor probably throws rather than returning null. That would take the fragment down mid-result with the cursor still open. `data.getData()` is dereferenced directly, so an OK result without an intent would fail before any of the failure handling runs.

An empty email is also handled in a way that looks accidental. If the picked row has an empty email column, the present code stores "" for the email and the picked display name. It shows no toast. Then `updateContactSummary()` sees the empty email and clears both keys. The user picks something, nothing is shown, and the row quietly falls back to the choose-contact prompt. The same outcome arises when no row comes back at all, and there the user does get the error toast. These two cases should behave alike.

I want each outcome of the pick to take exactly one path. I will separate reading from storing and from showing. A reader takes the result intent and returns the email and display name, or null when the result cannot be used. It treats a missing intent or URI, a null cursor, an empty cursor, a missing email column and an empty email all as failures. The display name stays optional: a missing column or a null value simply yields null, which the summary already handles by showing the bare email. The cursor is closed in a `finally` block, so every return path and every exception releases it.

Storing becomes one small writer that takes the email and display name and applies them. `clearContact()` becomes that writer called with two nulls. The comment about `putString` with null removing the key still holds, so I keep it there. I drop the summary reset and the refresh from `clearContact()`. Both of those now belong to `updateContactSummary()`, which `onActivityResult` already calls on every path except a cancelled pick.

`updateContactSummary()` becomes read-only. It enables or disables the row as before. It shows "name (email)" through the existing format string, or the bare email, or the `choose_contact` prompt when no email is stored. It then calls `refreshTileState()` exactly once. The prompt it shows is the same text `clearContact()` used to set, so what the user sees on that path is unchanged.

The failure toast followed by a clear appears in both the OK-but-unusable case and the default case, so I give it one helper and call it from both. The cancel case still returns early and keeps the previous contact. Other request codes still go to the superclass and still fall through to `updateContactSummary()` afterwards, as the comments in that method describe. I leave that branch alone on purpose. Changing what happens for results the base class owns is not part of this task.

The request code 42 is written twice today: in `startActivityForResult` and in the check in `onActivityResult`. A comment warns that the two must match. I replace both with one private constant, so the warning turns into a guarantee, and I reword the comment. The comment about the returned URI being queried "in onActivityResult" also needs care, because the query now happens in the reader that `onActivityResult` calls. I adjust it so it stays true.

I considered a smaller route: closing the cursor in the else branch and guarding the column index. That would fix the leak but keep the triple refresh and the writes on every summary update. Those come from the way `clearContact()` and `updateContactSummary()` call each other, not from the cursor code. I also considered letting `onSharedPreferenceChanged` react to the email keys, so that stored values drive the summary. However, the listener is only registered between resume and pause, and activity results probably arrive while the fragment is paused. It would not fire when it matters and would only add duplicate refreshes later.

For a concrete case, take an OK result whose row has an empty email and a display name of "Ann". Today: no toast, "" and "Ann" are written, then both keys are removed by the nested clear. The summary ends on the prompt after two refreshes in total. With the new code: the reader returns null, the toast appears once, both keys are removed once, and the summary shows the prompt after one refresh. Now take an OK result whose cursor has no rows. Today the toast and clear happen, but the cursor stays open and there are three refreshes. With the new code the cursor is closed, the toast and clear happen once, and there is one refresh.

For a successful pick of "ann@example.org" with the name "Ann", the stored values and the summary are the same as today. One refresh happens in `onActivityResult`, the same as today, since the clear path does not run on a successful pick. Because the fragment lifecycle probably calls `updateContactSummary()` again on resume, opening the screen with nothing stored now reads the preferences without writing to them.

Edge cases to keep in mind: a stored empty string for the email cannot arise through this flow any more, because only non-empty emails are written. An empty display name is still stored as given and still falls back to the bare email in the summary. A test should open the email tile screen and check two things. First, with no contact stored, the summary equals the `choose_contact` text and the preferences have no email key. Second, after an OK result with an empty cursor or a missing URI, the toast appears, both keys are absent, and the summary is the prompt. A cancelled result should leave a previously stored contact untouched.

@@ -32,36 +32,57 @@
      */
     private Preference contactPreference;
 
+    /**
+     * Request code for the contact picker started from the contact row; onActivityResult only
+     * handles results that carry this code.
+     */
+    private static final int REQUEST_PICK_CONTACT = 42;
+
+    /**
+     * Shows the stored contact in the contact row, or the choose-contact prompt when no email is
+     * stored, and asks an enabled tile to refresh once. Only reads the shared preferences.
+     */
     private void updateContactSummary() {
         contactPreference.setEnabled(!isOpenAppAction());
-        String email = getPreferenceManager().getSharedPreferences().getString(getResources().getString(R.string.key_email_tile_email), null);
-        String displayName = getPreferenceManager().getSharedPreferences().getString(getResources().getString(R.string.key_email_tile_display_name), null);
-        if (email != null && !email.isEmpty()) {
-            if (displayName != null && !displayName.isEmpty()) {
-                contactPreference.setSummary(String.format(getResources().getString(R.string.formatted_contact_preference_screen), displayName, email));
-            } else {
-                contactPreference.setSummary(email);
-            }
+        String email = getStoredString(R.string.key_email_tile_email);
+        String displayName = getStoredString(R.string.key_email_tile_display_name);
+        if (isNullOrEmpty(email)) {
+            contactPreference.setSummary(getResources().getString(R.string.choose_contact));
+        } else if (isNullOrEmpty(displayName)) {
+            contactPreference.setSummary(email);
         } else {
-            clearContact();
+            contactPreference.setSummary(String.format(getResources().getString(R.string.formatted_contact_preference_screen), displayName, email));
         }
         refreshTileState();
     }
 
     /**
-     * Resets the summary to the choose-contact prompt and stores null for email and display name.
-     * With SharedPreferences, putString with null removes the key, so later reads with a null
-     * default return null.
+     * Stores null for email and display name. With SharedPreferences, putString with null removes
+     * the key, so later reads with a null default return null. The summary and the tile are left
+     * to updateContactSummary.
      */
     private void clearContact() {
-        contactPreference.setSummary(getResources().getString(R.string.choose_contact));
+        storeContact(null, null);
+    }
+
+    /**
+     * Writes the email and display name of the chosen contact; null for either removes its key.
+     */
+    private void storeContact(String email, String displayName) {
         SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
-        editor.putString(getResources().getString(R.string.key_email_tile_email), null);
-        editor.putString(getResources().getString(R.string.key_email_tile_display_name), null);
+        editor.putString(getResources().getString(R.string.key_email_tile_email), email);
+        editor.putString(getResources().getString(R.string.key_email_tile_display_name), displayName);
         // apply() changes the in-memory values at once and writes to disk in the background, so
-        // reads made right after already see the cleared values.
+        // reads made right after already see the new values.
         editor.apply();
-        refreshTileState();
+    }
+
+    private String getStoredString(int keyResId) {
+        return getPreferenceManager().getSharedPreferences().getString(getResources().getString(keyResId), null);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private boolean isOpenAppAction() {
@@ -70,35 +91,66 @@
         return getPreferenceManager().getSharedPreferences().getString(getResources().getString(R.string.key_email_tile_action), getResources().getString(R.string.key_email_tile_action_open_app)).equals(getResources().getString(R.string.key_email_tile_action_open_app));
     }
 
+    /**
+     * Reads the email and display name from the row returned by the contact picker. Returns null
+     * when the result carries no URI, the query gives no row, the row has no email column or the
+     * email is empty. The display name is optional and may be null in the returned pair. The
+     * cursor is always closed.
+     */
+    private String[] readPickedContact(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Columns are found by name, and only the first row of the picked result is read.
+            int emailIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            if (emailIndex < 0) {
+                return null;
+            }
+            String email = cursor.getString(emailIndex);
+            if (isNullOrEmpty(email)) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            String displayName = nameIndex < 0 ? null : cursor.getString(nameIndex);
+            return new String[]{email, displayName};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the error toast once and clears the stored contact.
+     */
+    private void showPickFailure() {
+        Toast.makeText(getContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        clearContact();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 42: contact picker request
-        if (requestCode == 42) {
+        if (requestCode == REQUEST_PICK_CONTACT) {
             // Only a cancelled pick returns early and keeps the previous contact; OK and every
             // other result code go on to updateContactSummary below.
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    Uri uri = data.getData();
-                    Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
-                    // A null or empty cursor counts as a failure: a toast is shown and the stored
-                    // contact is cleared.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // Columns are found by name, and only the first row of the picked result
-                        // is read.
-                        int emailIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-                        int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                        String email = cursor.getString(emailIndex);
-                        String displayName = cursor.getString(nameIndex);
-                        SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
-                        editor.putString(getResources().getString(R.string.key_email_tile_email), email);
-                        editor.putString(getResources().getString(R.string.key_email_tile_display_name), displayName);
-                        // The new values are visible in memory as soon as apply() returns, so
+                    // A missing URI, an empty result, a missing email column or an empty email
+                    // counts as a failure: a toast is shown and the stored contact is cleared.
+                    String[] contact = readPickedContact(data);
+                    if (contact != null) {
+                        // The new values are visible in memory as soon as the write returns, so
                         // updateContactSummary at the end shows the picked contact.
-                        editor.apply();
-                        cursor.close();
+                        storeContact(contact[0], contact[1]);
                     } else {
-                        Toast.makeText(getContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        clearContact();
+                        showPickFailure();
                     }
                     break;
 
@@ -108,8 +160,7 @@
                 // Any result code other than OK or CANCELED is treated as an error and clears the
                 // contact.
                 default:
-                    Toast.makeText(getContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    clearContact();
+                    showPickFailure();
                     break;
             }
         } else {
@@ -137,12 +188,13 @@
             public boolean onPreferenceClick(Preference preference) {
                 Intent contactPickIntent = new Intent();
                 contactPickIntent.setAction(Intent.ACTION_PICK);
-                // Asks for a pick of email-typed contact data; the returned URI is queried in
-                // onActivityResult for its email and display-name columns.
+                // Asks for a pick of email-typed contact data; when the result arrives in
+                // onActivityResult, the returned URI is queried for its email and display-name
+                // columns.
                 contactPickIntent.setDataAndType(ContactsContract.Contacts.CONTENT_URI, ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
-                // The request code 42 must match the check in onActivityResult, or the result is
-                // passed to the superclass instead.
-                startActivityForResult(contactPickIntent, 42);
+                // The same request code is checked in onActivityResult; results with any other
+                // code are passed to the superclass instead.
+                startActivityForResult(contactPickIntent, REQUEST_PICK_CONTACT);
                 // Returning false reports the click as not handled to the preference framework;
                 // the picker has already been started by then.
                 return false;
